When the image viewer opens or closes, only the background fades. The save button stays solid, hanging over the screen underneath while the image grows or shrinks. It should fade in on open and fade out on close, so the whole viewer appears and disappears together.

The opening callback drives one thing besides the image: the alpha of simpleImageLookUpActivity_v_bg, which goes from 0 through the current fraction to 1. The closing callback does the reverse, scaling the background alpha down to 0 before finish() is called. Neither callback touches simpleImageLookUpActivity_tv_save, so its opacity ignores both animations. At fraction 0.25 on the way in, the background is at 0.25 while the button is still at its full 1, and on the way out it stays solid until the activity ends.

Both callbacks already receive the fraction that I need, so I set the button's alpha there, next to the background's. A separate animator on the button would need its own duration and its own handling when a close interrupts an open. On opening, the button simply takes the same three values as the background.

Closing needs more care. The background's alpha is read at the moment of pausing because a drag can have lowered it, but a drag probably leaves the button alone. Reusing the background's value would make the button jump, so I read the button's own alpha and scale each from its own start. With the background at 0.4, the button at 1 and the saved fraction at 1, a current fraction of 0.5 gives a background of 0.2 both before and after; the button stays at 1 today and becomes 0.5 with the change. If opening is interrupted at 0.6, both views start from 0.6 and reach 0.3 at fraction 0.3.

Some callers open the viewer with saving disabled. Changing the alpha does not alter visibility, so a button that is not displayed stays that way. The button's click handling also stays as it is. A test should check that the button's alpha matches the fraction while opening and ends at 1, that it falls to 0 on closing, and that a close after a drag starts from the button's own alpha, not the background's.

@@ -202,18 +202,21 @@
                     @Override
                     public void onStart() {
                         simpleImageLookUpActivity_v_bg.setAlpha(0);
+                        simpleImageLookUpActivity_tv_save.setAlpha(0);
                     }
 
                     @Override
                     public void onAnimating(float fraction) {
-                        // The background fades in step with the animation, from transparent at
-                        // fraction 0 to opaque at 1.
+                        // The background and the save button fade in step with the animation,
+                        // from transparent at fraction 0 to opaque at 1.
                         simpleImageLookUpActivity_v_bg.setAlpha(fraction);
+                        simpleImageLookUpActivity_tv_save.setAlpha(fraction);
                     }
 
                     @Override
                     public void onEnd() {
                         simpleImageLookUpActivity_v_bg.setAlpha(1);
+                        simpleImageLookUpActivity_tv_save.setAlpha(1);
                     }
                 });
                 viewTransitionAnimatorHelper.start();
@@ -256,8 +259,10 @@
             }
             helper.pause();
             // Alpha and fraction are read at the moment of pausing, because a drag or an
-            // unfinished open animation can leave both below 1.
+            // unfinished open animation can leave both below 1. The save button keeps its own
+            // start value, since its alpha can differ from the background's.
             final float alpha = simpleImageLookUpActivity_v_bg.getAlpha();
+            final float saveAlpha = simpleImageLookUpActivity_tv_save.getAlpha();
             final float fraction = helper.fraction();
             //动画结束关闭
             helper.setCallback(new ViewTransitionAnimatorHelper.Callback() {
@@ -267,9 +272,11 @@
 
                 @Override
                 public void onAnimating(float currentFraction) {
-                    // Alpha is scaled by how far the reverse has gone. With alpha 0.8 saved at
-                    // fraction 1.0, it is 0.4 at fraction 0.5 and 0 at the end.
-                    simpleImageLookUpActivity_v_bg.setAlpha(alpha * (currentFraction / fraction));
+                    // Each alpha is scaled by how far the reverse has gone. With alpha 0.8 saved
+                    // at fraction 1.0, it is 0.4 at fraction 0.5 and 0 at the end.
+                    final float remaining = currentFraction / fraction;
+                    simpleImageLookUpActivity_v_bg.setAlpha(alpha * remaining);
+                    simpleImageLookUpActivity_tv_save.setAlpha(saveAlpha * remaining);
                 }
 
                 @Override
